Font signatures are only understood when their attributes are spelled with a hyphen, as in usb-0 or csb-1. A signature written with usb0 through usb3, csb0 and csb1 makes the font read fail with an exception. Accept both spellings with the same meaning, so such font tables load.

Signature attributes are matched by looking up their local name in KEYWORDS and switching on the position. The table holds usb-0 through usb-3, csb-0 and csb-1 at positions 13 to 18, and each selects a start offset in the signature buffer. The unhyphenated names, which are the spelling Office Open XML uses for the same six values, are not in the table, so they match none of these cases. As the comment above the switch says, any other attribute name throws IllegalArgumentException and ends the font read. A perfectly readable signature is therefore lost over its spelling.

I want to list the second spelling in KEYWORDS and let each pair share a case. Stripping hyphens from the local name before the lookup looks shorter, but the hyphenated entries would then no longer match themselves, and the table would have to be respelled. It would also quietly accept odd forms such as u-sb0. Ignoring unknown names would avoid the exception but leave those signature bytes unset, which is worse than reading them.

Position matters, because the case numbers are tied to the table order. The new names have to go at the end, where they take 19 to 24 and nothing before them moves. With csb0, the present lookup finds no signature case and the read ends in the exception; afterwards it yields 23 and a start offset of 16, the same as csb-0 at 17. With usb-1, the result is 14 and offset 4 both before and after. A name such as usb4 remains unknown and is still rejected.

A test should read one signature in each spelling with identical values and compare the resulting bytes, using a different value per attribute so that a swapped offset shows up. A signature mixing usb-0 with csb1 is worth a case too, since every attribute is looked up on its own. The comment on offsets needs to cover both spellings.

@@ -13,7 +13,10 @@
 final class FontTableReader2 {
     // Keywords
 
-    private static final KeywordTable KEYWORDS = new KeywordTable("defaultFonts", "font", "ascii", "fareast", "h-ansi", "cs", "altName", "panose-1", "charset", "family", "notTrueType", "pitch", "sig", "usb-0", "usb-1", "usb-2", "usb-3", "csb-0", "csb-1");
+    // The last six names are the unhyphenated spellings of usb-0 through csb-1. They stay at the
+    // end because the case numbers below depend on the position of every name.
+    private static final KeywordTable KEYWORDS = new KeywordTable("defaultFonts", "font", "ascii", "fareast", "h-ansi", "cs", "altName", "panose-1", "charset", "family", "notTrueType", "pitch", "sig", "usb-0", "usb-1", "usb-2", "usb-3", "csb-0", "csb-1",
+            "usb0", "usb1", "usb2", "usb3", "csb0", "csb1");
 
     // Methods
 
@@ -129,31 +132,37 @@
         String value = reader.getValue();
         byte[] buffer = info.getSignature();
         int startIndex = 0;
-        // Offsets run 0, 4, 8 and so on up to 20 for usb-0 through csb-1; for example, csb-0 at
-        // index 17 writes from byte 16. Any other attribute name throws IllegalArgumentException,
-        // which ends the font read.
+        // Offsets run 0, 4, 8 and so on up to 20 for usb-0 through csb-1, and likewise for usb0
+        // through csb1; for example, csb-0 at index 17 and csb0 at index 23 both write from byte
+        // 16. Any other attribute name throws IllegalArgumentException, which ends the font read.
         switch (FontTableReader2.KEYWORDS.getIndex(reader.getLocalName())) {
             case 13:
+            case 19:
                 startIndex = 0;
                 break;
 
             case 14:
+            case 20:
                 startIndex = 4;
                 break;
 
             case 15:
+            case 21:
                 startIndex = 8;
                 break;
 
             case 16:
+            case 22:
                 startIndex = 12;
                 break;
 
             case 17:
+            case 23:
                 startIndex = 16;
                 break;
 
             case 18:
+            case 24:
                 startIndex = 20;
                 break;
 
